The touch helpers for the server tests can miss without a word. A tap on a view that is partly scrolled or clipped away aims at the middle of its full size, which may lie outside the window or on a neighbour, and tapping a hidden view or starting a drag outside the window goes unremarked too. What a touch sets off may also still be waiting when settling ends. A tap should land on the part of the view that can be touched, impossible touches should fail the test clearly, and settling should finish whatever has already arrived.

The tap helper takes the view's position in its window, adds half the width and half the height, and hands that point to drag. That is correct only when the middle of the view can be touched. Nothing asks whether the computed point is inside the window or inside the containers that hold the view. When it is not, the events are dispatched all the same, some other view or none receives them, and the helper returns as if the tap had happened. A test that expects a change then fails far from the cause, and a test that expects nothing to change passes for the wrong reason.

Take a window 320 wide and 470 high, with a button 100 wide and 100 high whose top left corner is at (20, 440). Today the tap goes to x = 70 and y = 440 + 50 = 490, which is 20 below the window's edge. The part that can be reached runs from 440 to 470, so the new aim is y = 455 with x still 70, and the finger lands on the button. If the same button sits at (20, 200), both the old and the new sums give (70, 250), so fully reachable views are touched exactly where they are now.

The window's edge is not the only limit. A touch travels down through every parent, and each of them passes it on only to a child whose bounds contain the point. A row may therefore lie inside the window and still be out of reach because its list ends above it. So I start with the view's own bounds and intersect them with those of each parent up to the root. If any intersection is empty, nothing of the view can be tapped.

Android offers a visible-rectangle query on View that looks like a shortcut. I prefer to compute the area from getLocationInWindow, because the present aim already rests on it and the answer then depends only on laid-out positions, not on how the test environment models the window's visible frame. Scrolling the view into place first is another option, but it would change the screen under test as a side effect of a tap, and a test that wants scrolling should ask for it.

When nothing is reachable, the helper has to stop the test. A view with no size at the window's corner makes today's code touch (0, 0), which is never what the caller means. A hidden view may still have its old bounds, so an area check alone would let it through; isShown covers that case, as well as a view that is in no window at all. Each case gets its own message naming the view. A view that is merely covered by another stays allowed, since the helper's comment says the window hands the touch to whatever lies there.

The drag helper has the same blind spot for its starting point, and tests call it directly with coordinates worked out from a row or a bar. A start at y = 490 in that 470-high window is silently wasted now; it will be rejected with the point and the window's size in the message. I leave the end point free, because a finger may well slide past the edge, and one caller drags a bar exactly to its left end.

A tap also depends on settle, which drag calls last. It runs fifteen rounds, each of which idles the main looper and then sleeps for 40 ms, so it finishes on a sleep. An answer that reaches the main looper during the fifteenth sleep is queued but not run when the helper returns. The test then reads an old screen, or crashIn finishes watching before the crash occurs. One more idle after the rounds closes that gap. More rounds would only move the gap along, because the loop would still end by sleeping.

For callers the signatures stay the same, and settle still returns Unit. The visible differences are the new failures for impossible touches, the shifted aim on a partly cut-off view, and the final run of queued work. Some existing test may turn out to tap something out of reach; it would now fail, and that still has to be checked by running the suite.

Tests worth having would pin a button half below its container's edge being clicked, a fully clipped one and a hidden one each failing with an IllegalStateException, and a drag that starts outside the window failing with an IllegalArgumentException. For settle, a runnable posted to the main looper from another thread during the last sleep should have run by the time it returns, though that timing is delicate to arrange.

@@ -1,5 +1,6 @@
 package com.ixratix.mit
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,10 +37,13 @@
 
     val api get() = app.kodein.direct.instance<ApiService>()
 
-    /** Lets the app's coroutines and the server's answers run. */
-    fun settle() = repeat(15) {
+    /** Lets the app's coroutines and the server's answers run, with those that arrive during the last wait. */
+    fun settle() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(40)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(40)
     }
 
     /** What reached the main thread's uncaught-exception handler (a coroutine's crash) while [block] ran, or null. */
@@ -55,19 +59,50 @@
         return thrown
     }
 
-    /** A finger on the middle of [view]: its window hands the touch to whatever view lies there. */
+    /**
+     * A finger on the middle of what can be reached of [view]: its window hands the touch to whatever view lies there.
+     * Fails when [view] is hidden or wholly out of reach, as the finger would then land on something else.
+     */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        drag(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, at[0] + view.width / 2f)
+        check(view.isShown) { "$view is hidden or in no window, so it cannot be tapped" }
+        val part = reachablePart(view)
+        check(!part.isEmpty) { "$view has no part within its window and parents, so it cannot be tapped" }
+        drag(view.rootView, part.exactCenterX(), part.exactCenterY(), part.exactCenterX())
     }
 
-    /** A finger put down on [root]'s window at (x0, y), moved sideways in small steps to x1 and lifted. */
+    /**
+     * A finger put down on [root]'s window at (x0, y), moved sideways in small steps to x1 and lifted.
+     * Fails when (x0, y) lies outside the window; x1 may lie past its edge.
+     */
     fun drag(root: View, x0: Float, y: Float, x1: Float) {
+        require(x0 >= 0 && x0 < root.width && y >= 0 && y < root.height) {
+            "($x0, $y) lies outside the window, which is ${root.width} by ${root.height}"
+        }
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0))
         for (i in 1..20) root.dispatchTouchEvent(MotionEvent.obtain(time, time + 3L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 63, MotionEvent.ACTION_UP, x1, y, 0))
         settle()
+    }
+
+    /**
+     * The part of [view] that a finger can reach, in its window's coordinates, or an empty one. A touch gets to a
+     * view only through all of its parents, so what lies past the bounds of any of them is cut off.
+     */
+    private fun reachablePart(view: View): Rect {
+        val part = boundsInWindow(view)
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (!part.intersect(boundsInWindow(parent))) return Rect()
+            parent = parent.parent as? View
+        }
+        return part
+    }
+
+    /** Where the whole of [view] lies in its window's coordinates, reachable or not. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /** Signs up an account on the server and keeps it as the app's signed-in user. */
